The HTTP helper here only answers whether a method may carry a request body, rejecting exactly "GET" and "HEAD". It cannot say whether a method must carry one. A caller sending a POST or PUT without a body gets no warning, and each caller has to write its own list and its own argument check. I want two things. First, a helper that reports whether a method requires a body. Second, a single check that rejects a body supplied to a method that forbids one, or missing from a method that needs one. Both should match method names case-sensitively, just as the existing test does.

Today the HTTP part of this class is a single predicate, permitsRequestBody. It null-checks the method through Intrinsics.checkNotNullParameter. It returns false only when the name is exactly "GET" or "HEAD", and true for everything else. The program relies on that behaviour: "GET" and "HEAD" give false, while "get" and "POST" give true. That predicate answers only half of the question a request builder has. For "POST" it returns true, which says a body is allowed, but nothing in the class says a body is expected. A builder that forgets the body for a POST, PUT or PATCH gets no complaint from here.

The natural complement is a second predicate that returns true when a method needs a body. I will call it requiresRequestBody and restrict it to the methods that conventionally carry one: "POST", "PUT", "PATCH", "PROPPATCH" and "REPORT". It should follow the conventions of its sibling exactly. It uses the same Intrinsics.checkNotNullParameter(method, "method") call, so a null throws in the same way. It uses the same Intrinsics.areEqual comparisons, so the match is case-sensitive. I will write a comment in the same voice as the existing one, stating that "post" returns false.

A predicate alone still leaves every caller to combine the two answers and build its own error. The class already has checkArgument, which throws IllegalArgumentException with a given message. A small checkRequestBody(String method, boolean hasBody) can sit beside it and express the whole rule through that existing helper. When hasBody is true, it requires permitsRequestBody(method). When hasBody is false, it requires !requiresRequestBody(method). Each branch gets its own message, so the failure states which way the request is wrong.

I considered folding the required-body list into permitsRequestBody, for example by turning it into a three-way answer. That would change what the function returns, and the program depends on its plain boolean results. A separate predicate keeps permitsRequestBody untouched. I also considered keeping the method names in a static Set. That would need a new import, and the file already expresses this kind of test as a chain of Intrinsics.areEqual calls. Five comparisons read fine in that style.

The two predicates have to stay consistent. Every method for which requiresRequestBody is true must also get true from permitsRequestBody. Otherwise checkRequestBody would reject that method both with and without a body. All five names are outside "GET"/"HEAD", so the two answers never conflict. Case sensitivity also lines up. "post" is not required, because the match is exact. It is permitted, because it is not exactly "GET" or "HEAD". So both checkRequestBody("post", true) and checkRequestBody("post", false) pass, which is the lenient result I want for non-canonical names. Methods such as "DELETE" or "OPTIONS" fall in between: a body is permitted but not required, so both values of hasBody pass.

Some concrete values show the behaviour. At present, permitsRequestBody("POST") returns true and the class offers nothing more, so a bodiless POST goes through unnoticed. Under the new code, requiresRequestBody("POST") returns true. checkRequestBody("POST", false) throws IllegalArgumentException with the message "method POST must have a request body.", and checkRequestBody("POST", true) returns normally. In the other direction, checkRequestBody("GET", true) throws with "method GET must not have a request body.". checkRequestBody("GET", false) passes, because requiresRequestBody("GET") is false.

checkRequestBody also starts with Intrinsics.checkNotNullParameter(method, "method"). A null method then fails at the entry point with the usual message rather than inside whichever predicate runs first. The error message is built by string concatenation even on the passing path. That matches how checkArgument takes a ready message elsewhere, and it is cheap next to building an HTTP request.

Nothing else in the class changes. checkArgument, permitsRequestBody, the log wrappers, zza and the Binder retry stay as they are, and every existing call keeps its result. The header comment at the top currently speaks of a single HTTP method test. That becomes inaccurate, so I will reword it to cover the body predicates and the combined check.

A test should cover several cases. requiresRequestBody must be true for each of the five names and false for "GET", "HEAD", "DELETE" and lower-case "post". checkRequestBody must throw IllegalArgumentException with the two exact messages above for ("GET", true) and ("POST", false). It must pass for ("POST", true), ("GET", false), ("DELETE", true) and ("DELETE", false). A null method should still throw from the null check in both predicates and in checkRequestBody.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers with no shared state: an argument check, Android log wrappers that prefix
- * tags with "TransportRuntime.", an HTTP method test, and a call wrapper that retries under a
- * cleared Binder identity. The zza singleton serves zzdq by returning zznf.zza.zza().zzE().
+ * tags with "TransportRuntime.", HTTP method tests for whether a request body is permitted or
+ * required, a check that a request's body fits its method, and a call wrapper that retries under
+ * a cleared Binder identity. The zza singleton serves zzdq by returning zznf.zza.zza().zzE().
  */
 package androidx.tracing;
 
@@ -22,6 +23,20 @@
     public static void checkArgument(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Throws IllegalArgumentException when a body is given for a method that does not permit one,
+    // or when no body is given for a method that requires one. Methods that permit but do not
+    // require a body, such as "DELETE", pass either way.
+    public static void checkRequestBody(String method, boolean hasBody) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (hasBody) {
+            checkArgument(permitsRequestBody(method),
+                    "method " + method + " must not have a request body.");
+        } else {
+            checkArgument(!requiresRequestBody(method),
+                    "method " + method + " must have a request body.");
         }
     }
 
@@ -50,6 +65,18 @@
         return !(Intrinsics.areEqual(method, "GET") || Intrinsics.areEqual(method, "HEAD"));
     }
 
+    public static final boolean requiresRequestBody(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The match is case-sensitive, like permitsRequestBody: only these exact names return
+        // true, so "post" returns false. Every method listed here is also permitted a body. A
+        // null method throws from the null check.
+        return Intrinsics.areEqual(method, "POST")
+                || Intrinsics.areEqual(method, "PUT")
+                || Intrinsics.areEqual(method, "PATCH")
+                || Intrinsics.areEqual(method, "PROPPATCH")
+                || Intrinsics.areEqual(method, "REPORT");
+    }
+
     @Override
     public Object zza() {
         zzdt ignored = zzdu.zza;
